After the app's process is killed in the background and restored, the home page in the main tab pager loses its link to the pager. The pager keeps showing the pages it restored, but the home fragment is told about the pager only through a freshly built page that never reaches the screen. The shared page list and the page fields also keep pointing at those unused fragments.

The fragment actually shown at each position should be the one the tab pager records and wires up. This should hold whether the pages were just built or restored.

When the view is created, `onCreateView` builds the four pages the first time it runs for an instance, that is, while `homePage` is null. It clears the static `list_fragment` and fills it with those new objects, then sets `homePage.pager = pager`. `MyPagerAdapter.getItem` hands out `list_fragment.get(position)`. The `onCreate` comment explains that `setRetainInstance(true)` keeps the page fields across a configuration change, so the list is not rebuilt then.

That comment covers only one way the view comes back. A retained fragment survives a rotation, but it does not survive the process being killed. On restore the framework creates a new `PageSlidingTabStripFragment` whose fields are all null. Its child `FragmentManager` is also restored, and it already holds the page fragments that were attached before, tagged by pager id and position. The main activity probably adds this fragment only on a fresh start, so the restored instance is the one that runs.

`FragmentPagerAdapter.instantiateItem` first looks in the child `FragmentManager` for a fragment with the tag of that position. It calls `getItem` only when none is found. After a restore, pages 0, 1 and 2 are usually found, because the offscreen page limit of 2 kept them attached. So `getItem` is not called for them, and the fragments `onCreateView` just built sit in `list_fragment` and never reach the screen.

The visible consequence is on the home page. Call the NewHome built in `onCreateView` A and the restored one B. Today `list_fragment` holds A at index 0, `homePage` is A, and `A.pager` is the new pager, but the page shown at position 0 is B. B's `pager` is a plain field that is not saved, so it stays null. Whatever NewHome does with `pager` then fails or does nothing on the restored screen. That is probably switching tabs from inside the home page, and it still has to be checked in NewHome. The same mismatch holds for `youmaylike`, `trending` and the rest of the list: any code that reads `list_fragment` to reach the live pages gets detached objects.

One fix the code suggests is to look the restored fragments up by tag in `onCreateView` before building new ones. That means rebuilding the adapter's tag format, "android:switcher:" plus the pager id and position. That format is a private detail of `FragmentPagerAdapter`, and copying it here would break silently if it ever differs. Another option is to stop building pages in `onCreateView` and create them lazily in `getItem`. That changes when NewHome gets its pager on the normal path, and it still does not tell us about fragments `getItem` never sees.

The adapter already knows the answer. `instantiateItem` returns exactly the fragment the pager uses for a position, whether it came from `getItem` or from the child `FragmentManager`. I override `instantiateItem` in `MyPagerAdapter`, call the superclass, and pass the result to a new private method on the outer fragment before returning it. That method writes the fragment into `list_fragment` at that position and updates the matching field. When the fragment is a `NewHome`, it also makes it `homePage` and sets its `pager` to the current one.

Inside the helper, I tell the pages apart by type: `NewHome`, `YoumaylikeFragment`, `Trending` or `Categories`. I do not branch on the position. Position and type agree today because `TITLES` and `list_fragment` share one order. Checking the type keeps each field holding the right class, even if someone reorders the list and forgets a field. The list slot itself is written by position, because that is what `getItem` reads. I guard the write with a bounds check against `list_fragment.size()`, because the list is static and shared. The cast to `BaseFragment` is guarded with `instanceof`, which holds for all four page types, since they are already added to a `BaseFragment` list.

With the change, the restored case comes out differently. `instantiateItem(pager, 0)` returns B, so `list_fragment` index 0 becomes B, `homePage` becomes B and `B.pager` is the current pager. A is simply dropped. If the user later scrolls to page 3 and the child `FragmentManager` has no Categories there, `getItem(3)` still returns the fresh object from the list. `instantiateItem` then records that same object, so nothing changes for it.

On a first start the behaviour stays as it is. `instantiateItem` finds nothing, calls `getItem`, gets A back from the list, and writes A into the same slot. `homePage` is already A, and assigning `A.pager = pager` again is harmless. On a rotation with the instance retained, the child fragments come back as the same objects the fields already hold, so the recorded values do not change either.

I keep the direct `homePage.pager = pager` in `onCreateView`. The pager populates during its first layout, so `instantiateItem` may run only after `onCreateView` returns. The existing assignment still covers the fresh and retained paths in that window. Restored children may create their views before the pager's first layout. So a restored NewHome that reads `pager` in its own view creation could still see null for that one moment. That is probably not how NewHome uses it, but it should be checked. The adapter's assignment fixes the field before any user interaction.

Several comments go false or incomplete with this. The `onCreate` comment claims the null check is what skips rebuilding the list, and it needs to say what happens after a process restore. The `list_fragment` comment should say that each slot ends up holding the fragment the pager actually instantiated. The comment above the build block and the one above `homePage.pager` should say that freshly built pages may be replaced by restored ones. The `getItem` comment should point to where that replacement happens.

Nothing a caller uses changes. `TAG`, `newInstance()`, the public `pager`, `list_fragment` and `MyPagerAdapter` keep their names and signatures. The tracking in `onPageSelected` is untouched, and so is the tab order.

A test should pin down the restore path. Create the fragment in an activity, let the child `FragmentManager` save and restore state through a recreation that discards the fragment instance, then check three things: the NewHome at position 0 of the pager has a non-null `pager` equal to the new view's pager, `list_fragment.get(0)` is that same instance, and `list_fragment.get(3)` still returns the page `getItem` supplies when position 3 had not been attached. A second case should confirm that a fresh start leaves the four built instances in the list unchanged.

@@ -46,7 +46,10 @@
 	private YoumaylikeFragment youmaylike;
 	/**
 	 * Static, so all instances and the adapter's getItem share one list. Its index order must
-	 * match TITLES in MyPagerAdapter, because pager position n returns element n.
+	 * match TITLES in MyPagerAdapter, because pager position n returns element n. Each slot is
+	 * overwritten with the fragment the pager actually instantiates at that position, so once a
+	 * page is shown the list holds the fragment on screen, even when it was restored rather
+	 * than built here.
 	 */
 	public static ArrayList<BaseFragment> list_fragment=new ArrayList<BaseFragment>();
 	
@@ -60,7 +63,10 @@
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps homePage and the other page fields when the view is
 		// recreated after a configuration change, so the null check in onCreateView skips
-		// rebuilding the list.
+		// rebuilding the list. After the process itself is restored a new instance starts with
+		// null fields and builds a fresh list, while the child FragmentManager brings back the
+		// pages it held before; the adapter then swaps those restored pages into the list and
+		// the page fields as the pager instantiates them.
 		setRetainInstance(true);
 	}
 
@@ -84,7 +90,9 @@
 
 		// Only the first view creation of this instance builds the pages. Clearing first drops
 		// fragments left in the static list by an earlier instance, so the list ends up with
-		// exactly these four in Home, You May Like, Trending, Categories order.
+		// exactly these four in Home, You May Like, Trending, Categories order. When the child
+		// FragmentManager restored pages of its own, these fresh ones only stand in until the
+		// pager instantiates each position and the restored fragment replaces them.
 		if (homePage == null){
 			homePage = new NewHome();
 			categories=new Categories();
@@ -98,7 +106,9 @@
 			
 		}
 		// Set on every view creation, so the home fragment points at the pager of the current view
-		// even when the fragments themselves were kept.
+		// even when the fragments themselves were kept. The adapter sets it again on whichever
+		// fragment it really shows at position 0, which differs from this one when that page was
+		// restored by the child FragmentManager.
 		homePage.pager=  pager;
 		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
@@ -187,6 +197,33 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Records the fragment the pager really shows at a position. FragmentPagerAdapter reuses a
+	 * fragment the child FragmentManager already holds for that position, for example one
+	 * restored after the process was recreated, and then never calls getItem, so the fragments
+	 * built in onCreateView are not the ones on screen. Keeping list_fragment and the page
+	 * fields in step with the shown fragments lets the home page get the current pager.
+	 */
+	private void onPageFragmentInstantiated(int position, Object item) {
+		if (!(item instanceof BaseFragment)) {
+			return;
+		}
+		BaseFragment fragment = (BaseFragment) item;
+		if (position >= 0 && position < list_fragment.size()) {
+			list_fragment.set(position, fragment);
+		}
+		if (fragment instanceof NewHome) {
+			homePage = (NewHome) fragment;
+			homePage.pager = pager;
+		} else if (fragment instanceof YoumaylikeFragment) {
+			youmaylike = (YoumaylikeFragment) fragment;
+		} else if (fragment instanceof Trending) {
+			trending = (Trending) fragment;
+		} else if (fragment instanceof Categories) {
+			categories = (Categories) fragment;
+		}
+	}
 	/**
 	 * Maps the checked radio button to pager position 0, 1 or 2, highlights that button's icon and
 	 * text colour, and resets the other two. An id matching none of the three buttons leaves
@@ -266,9 +303,19 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter asks for an item only when the child FragmentManager has no
 			// fragment for that position yet; after that it reattaches the existing one.
+			// instantiateItem records whichever of the two the pager ends up using.
 			return list_fragment.get(position);
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Returns the fragment already held by the child FragmentManager when there is one,
+			// which may differ from the one in list_fragment, so it is recorded before use.
+			Object item = super.instantiateItem(container, position);
+			onPageFragmentInstantiated(position, item);
+			return item;
+		}
+
 
 	}
 
